The goods and city search screens show the search history as a fixed list of up to five recent terms. Typing in the search box has no effect on that list, so it keeps offering terms that have nothing to do with what the user is entering. While the history panel is open, it should narrow as the user types. Only stored terms containing the typed text should be listed, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list, and typing must never reopen the panel once results are showing.

Right now the search box has two hooks: an enter-key listener that ends in `submitSearch`, and a click listener that opens the history panel through `PanelToggleListener`. That listener calls `showHistoryFragment` when `resultFragment` is null. `showHistoryFragment` reads the comma-joined "history" string from the activity's preferences and splits it. It puts the array into the fragment's arguments under "history" and adds a new `SearchHistoryFragment` to `R.id.container`. Nothing watches the text itself, so the history list stays exactly as it was built until the panel is hidden and shown again. The history is capped at five entries by `saveSearchHistory`, but five unrelated terms are still noise when the user has already typed "sh".

The fragment takes its entries only from its arguments, which are set once when it is created. So the simplest honest way to change what it shows is to build a new fragment with a smaller array and swap it in. I will not try to reach into the fragment's list. I only know its constructor and the "history" argument, and I should not depend on anything else about it. A text watcher on `searchInput` drives the swap. I will write it as a small inner class rather than an anonymous one, to stay close to the project's habit of named listener classes, but keep it inside this file because the change belongs here.

Three places read and split the stored string: `saveSearchHistory` now, `showHistoryFragment` now, and the new filter. I will pull that into one private `readHistory` that returns the split array or null when nothing is stored. It does exactly what both existing sites do today, so `saveSearchHistory` keeps its behaviour. The dedup, the move-to-front and the five-entry cap are all untouched. The stored format stays the comma-joined string under "history", so existing saved histories read the same.

The fragment-building part of `showHistoryFragment` becomes a private `attachHistoryFragment(String[] historyArray, SearchHistoryFragment replaced)`. It puts the array into a new Bundle, adds a new fragment to the container and sets `resultFragment`. It commits with `commitAllowingStateLoss` and runs `executePendingTransactions`, as the current lines do. When `replaced` is not null, it is removed in the same transaction, so the old and new lists never sit in the container together and nothing flickers between two transactions. `showHistoryFragment` passes null for `replaced`, so its behaviour for `PanelToggleListener` and for the subclass that calls it is unchanged. I deliberately do not make `showHistoryFragment` remove an existing fragment, because that would change what a caller gets today.

I considered going through `hideHistoryFragment` followed by `showHistoryFragment` instead of the extra parameter. That would need two transactions, and it would route through a protected method that subclasses call and could in principle extend with view changes of their own. Doing the remove and add in a single transaction inside this class avoids both concerns.

The new package-private `filterHistory(String text)` returns at once when `resultFragment` is null. This matters most. After a search, the subclasses call `hideHistoryFragment`, which nulls the reference, and the results take over the screen. Any later typing must not push a history list back over them. The user reopens the panel by tapping the box, as today. When the panel is showing, I trim the text and lower-case it with `Locale.getDefault()`. A blank needle keeps the full array. Otherwise I keep each entry whose lower-cased form contains the needle, preserving the stored order, so most recent still comes first.

If no entry matches, I pass null rather than an empty array. The current code already passes a null array when nothing is stored, and the clearHistory comment relies on the fragment handling that. I know the fragment copes with null; I do not know how it treats a zero-length array, so reusing the known case is safer and also reads naturally: no match looks like no history.

Here are some concrete values. Take a stored string of "phone,Pad,shoes" with the panel open. Today, typing "p", "sh" or "x" leaves all three entries on screen. With the filter, "p" gives phone and Pad, because "pad" contains "p". "sh" gives only shoes. "x" gives null, shown as empty. Deleting back to an empty box, or to "  ", gives all three again. Typing "PH" matches phone because both sides are lower-cased.

There is one trap: `search(String query)`. The history fragment calls it when an entry is tapped, and it writes the entry into the box with `setText`. With a watcher attached, that `setText` would run `filterHistory`. The fragment delivering the click would then be removed and replaced while its own callback is still on the stack, just before `submitSearch` runs and the subclass probably hides the panel anyway. I add a private `suppressHistoryFilter` flag. It is set around the `setText` call in a try/finally and checked in `afterTextChanged`. The text still lands in the box, and `submitSearch` still trims, saves and calls `onSearch` as before.

The enter-key path does not change the text, so it needs no guard. `PanelToggleListener` showing the panel while the box still holds the last key will show the full list, as today. Filtering starts with the next keystroke. I accept that rather than changing what `showHistoryFragment` produces for its callers.

Recreation needs some thought. The watcher is attached in `onCreate`, right after the click listener. The existing restore branch then recovers `resultFragment` from the container when it is a `SearchHistoryFragment`. The restored fragment keeps whatever arguments it last had, which may already be a filtered array, so it shows the right entries. When the EditText restores its text afterwards, it probably fires the watcher once. That rebuilds the list from the current preferences for the restored text, which is harmless and keeps the list consistent with the box. When the panel was hidden before recreation, `resultFragment` stays null and the watcher does nothing. The transactions use `commitAllowingStateLoss`, as before, so a rebuild that happens near state saving does not throw.

`clearHistory` is left alone. It still only removes the key, and the comment that the on-screen fragment is not changed stays true. The next keystroke while the panel is open will read null from `readHistory` and show an empty list, which is a mild improvement that follows from the filter reading preferences each time. Reading preferences on every keystroke costs little, since SharedPreferences serves reads from memory after the first load.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.Locale` for the case folding. All of these are in the platform or the standard library. `beforeTextChanged` and `onTextChanged` stay empty, and all work happens in `afterTextChanged`, once the Editable holds the final text.

A test should pin down the following. With history "phone,Pad,shoes" and the panel open, typing "p" leaves a fragment whose "history" argument is exactly [phone, Pad]. Typing "x" leaves a null argument, and clearing the box restores all three in stored order. After `hideHistoryFragment`, typing leaves `resultFragment` null and adds nothing to the container. Calling `search("shoes")` from the panel results in exactly one save and one `onSearch("shoes")`, with no extra fragment swap in between. The container never holds two history fragments after a sequence of keystrokes.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class BaseGoodsSearchActivity extends BaseActivity implements SearchHistoryCallback {
     protected FrameLayout overlayView;
@@ -43,6 +46,11 @@
      * under "history".
      */
     private SharedPreferences preferences;
+    /**
+     * Set while search() copies a chosen entry into the box, so the text change does not rebuild
+     * the history fragment that is delivering the click.
+     */
+    private boolean suppressHistoryFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         searchInput.setHint(getSearchHintRes());
         searchInput.setOnKeyListener(new EnterKeyListener(this));
         searchInput.setOnClickListener(new PanelToggleListener(this));
+        // Narrows the shown history to the entries that contain the typed text.
+        searchInput.addTextChangedListener(new HistoryFilterWatcher());
 
         findViewById(R.id.cancel).setOnClickListener(new FinishClickListener2(this));
 
@@ -81,12 +91,20 @@
 
     protected abstract int getNoResultHintRes();
 
+    // Splits the stored comma-joined history; null when nothing is stored.
+    private String[] readHistory() {
+        String historyStr = preferences.getString("history", null);
+        if (historyStr == null) {
+            return null;
+        }
+        return historyStr.split(",");
+    }
+
     // Keeps at most five distinct keys, most recent first
     private void saveSearchHistory(String key) {
         ArrayList<String> historyList = new ArrayList<String>();
-        String historyStr = preferences.getString("history", null);
-        if (historyStr != null) {
-            String[] historyArray = historyStr.split(",");
+        String[] historyArray = readHistory();
+        if (historyArray != null) {
             historyList.addAll(Arrays.asList(historyArray));
         }
         // Removes every earlier copy of the key, so searching an old term again moves it to the
@@ -131,26 +149,57 @@
     @Override
     public void search(String query) {
         // Puts the chosen history entry into the box so the shared submit path trims, saves and
-        // searches it.
-        searchInput.setText(query);
+        // searches it. The filter is held off meanwhile so the fragment that delivered the click
+        // is not replaced under it.
+        suppressHistoryFilter = true;
+        try {
+            searchInput.setText(query);
+        } finally {
+            suppressHistoryFilter = false;
+        }
         submitSearch();
     }
 
     protected void showHistoryFragment() {
-        String historyStr = preferences.getString("history", null);
-        String[] histroyArray = null;
-        if (historyStr != null) {
-            histroyArray = historyStr.split(",");
-        }
-
+        attachHistoryFragment(readHistory(), null);
+    }
+
+    // Narrows the shown history to the stored entries that contain the text, ignoring case and
+    // surrounding spaces; blank text brings back the whole list. Nothing happens while the history
+    // fragment is hidden, so typing never reopens it over search results.
+    void filterHistory(String text) {
+        if (resultFragment == null) {
+            return;
+        }
+        String[] historyArray = readHistory();
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        if (historyArray != null && needle.length() > 0) {
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String entry : historyArray) {
+                if (entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            // No match is shown like an empty history
+            historyArray = matches.isEmpty() ? null : matches.toArray(new String[matches.size()]);
+        }
+        attachHistoryFragment(historyArray, resultFragment);
+    }
+
+    // Adds a history fragment holding the given entries, removing the replaced one in the same
+    // transaction when there is one.
+    private void attachHistoryFragment(String[] historyArray, SearchHistoryFragment replaced) {
         Bundle args = new Bundle();
-        // With no stored history the array argument is null.
-        args.putStringArray("history", histroyArray);
+        // With no entries to show the array argument is null.
+        args.putStringArray("history", historyArray);
         android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (replaced != null) {
+            ft.remove(replaced);
+        }
         resultFragment = new SearchHistoryFragment();
         ft.add(R.id.container, resultFragment);
         resultFragment.setArguments(args);
-        // executePendingTransactions runs the add at once, so the fragment is attached when this
+        // executePendingTransactions runs the change at once, so the fragment is attached when this
         // method returns.
         ft.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
@@ -173,4 +222,22 @@
         preferences.edit().putString("history", null).commit();
     }
 
+    // Rebuilds the shown history after each change to the search text.
+    private class HistoryFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!suppressHistoryFilter) {
+                filterHistory(s.toString());
+            }
+        }
+    }
+
 }
